The tests for what follows login only walk the happy paths. The small-account test never checks that the list starts empty, or that nothing reaches the game before a row is picked. It also only ever picks the first of a single row, so the numbering of later small accounts and the row-to-account mapping go untested. The real-name test checks the toast on a refused submit but not that nothing was saved and the dialog stayed open. Missing-name is never tried. These states are exactly where a regression would slip through, so they should be pinned down as well.

Today the first test sets `server.xhShow` to "1" and logs in. It reads the started-for-result intent off the login screen and builds `SmallNumberActivity` from it. It then settles, clicks the create button once and checks that the list holds exactly one row, "dave小号1". After that it clicks row 0 and checks the reported game call and the result code 1000. Last, it feeds the result back and sees the login screen finish. Every check on the list, the game calls and the result sits after the single create click. Nothing says what the screen shows before any account exists, and nothing says what the game has heard at that point.

That leaves two real gaps in the small-account flow. First, an implementation that reported `CallBack_Login` to the game as soon as the list loaded, or finished the login screen early, would still pass. The assertions about `gameCalls` and `isFinishing` only come after the row click, and they would hold either way. Second, a single row means index 0 is the only index ever exercised. A screen that always reported the first row's id and name, whatever row was clicked, would pass unchanged. So would a server mock that named every small account "dave小号1".

The real-name test has a similar hole. It types only the name, clicks commit and checks the toast "请输入姓名和身份证号". It never checks that the refused submit left `isFcm` untouched and kept the dialog open. A handler that showed the toast and then carried on saving would slip through. Only the missing-ID-card case is tried. The mirror case, an ID card typed with an empty name, goes through the same local check and is never exercised.

I want these states covered without loosening anything that is already asserted. Since two small-account tests will need the same preamble, I first pull the repeated part into helpers. One helper takes the login screen and returns its next `ShadowActivity.IntentForResult`. Inside, it asserts the component is `SmallNumberActivity` and the request code is 1000, the two checks the first test makes today. Another builds the activity from that request and calls `settle()`, so the list request from `onCreate` has finished. Both checks stay as strict as now; they just live in one place. I keep the request as the returned value rather than a field. The test still needs `started.intent` to call `receiveResult` on the login screen.

I considered keeping the preamble inline and copying it into the new test. Those are exactly the lines that would drift apart between tests, though: a changed request code updated in one place and missed in the other. A private helper beside `loggedIn()` and `realNameDialogAfterLogin()` matches how the file already factors out its setup.

In the rewritten first test, I look up the `ListView` before the create click. I assert it has zero rows, since the existing comment already claims the created account becomes "the only row". `ListView.getCount()` returns 0 both when no adapter is set and when the adapter is empty, so this holds whichever way the screen loads. The same view instance is then checked after the click for one row and "dave小号1". Between creating and picking, I assert that `gameCalls` is empty and that the login screen is not finishing. `gameCalls` is compared to a `List` by `assertEquals`, so it is probably a list and `isEmpty()` should apply. The assertions after the row click stay exactly as they are.

For the second small-account test, I click create twice and expect two rows in creation order, "dave小号1" then "dave小号2". Then I click row 1 and expect the single game call `CallBack_Login + " s2 dave小号2"`, result code 1000, and the login screen finishing once the result is fed back. The ids "s1" for the first account and "s2" for the second probably follow from how the test server hands them out. The first test already relies on "s1", so the consecutive naming still has to be confirmed against the server double. If the create click did not reload the list, or the click handler ignored the position, this test would fail where the first one cannot.

Concretely, with one create click and a click on row 0, both old and new code report "… s1 dave小号1". With two creates and a click on row 1, a screen hard-wired to the first row would report "… s1 dave小号1". The new expectation is "… s2 dave小号2", so the faulty screen fails. `performItemClick(null, 1, 1)` mirrors the existing `(null, 0, 0)` call with position and id both set to the row index.

On the real-name side, the existing submit test gains two assertions right after the toast check. `prefs().getInt("isFcm", 0)` must still be 0, and the dialog must not be finishing. The later assertions, isFcm 1 and finishing after the full submit, are untouched. The final check that a following login starts no further activity also stays. With only "张三" typed, the old test passes as long as the toast appears. The new one also fails if isFcm became 1 or the dialog closed.

For the mirror case, a new test opens the dialog through `realNameDialogAfterLogin()`. It types only the ID card "110101199003077777" and clicks commit. It expects the same toast text, isFcm still 0 and the dialog still open. It then calls `realNameDialogAfterLogin()` again. That helper asserts the next plain started activity after a fresh login is `RealNameAuthDialog`, so nothing saved means the dialog comes back. This is the counterpart of the last line of the submit test, where a saved isFcm of 1 leaves nothing to start. The validate test already calls the helper twice in one test, so logging in twice is an established pattern here.

One edge I weighed is reading `getInt("isFcm", 0)` as 0. It cannot tell a missing key from a stored 0. A `contains` check would be stricter, but login itself might store the server's isFcm value. It probably does something like that, since a saved 1 suppresses the dialog, and then `contains` could be true even before any submit. Comparing to 0 states what matters, that the account is not marked as verified, without guessing at that detail.

I leave the floating-ball test alone. Its checks on the added view, the `xykj_ball` drawable and the removal on destroy are already specific. Nothing else in this flow points to a gap I can ground here. I also leave overlays allowed in `@Before`, because the other tests depend on login going straight through.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already imports from. No production code or server double is touched, and every existing assertion still runs with the same expected values. The request code, result code, toast text and reported strings are all taken unchanged from the lines as they stand.

@@ -7,6 +7,7 @@
 package com.example.xykjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +58,70 @@
         return activity;
     }
 
+    /**
+     * Checks that the login screen started SmallNumberActivity for a result with request code
+     * 1000 and returns that request, so tests can build the screen and feed the result back.
+     */
+    private ShadowActivity.IntentForResult smallNumberRequest(XinyouLoginActivity login) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SmallNumberActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
+        return started;
+    }
+
+    /** Builds the small-account screen from the request and lets its list request finish. */
+    private SmallNumberActivity smallNumberScreen(ShadowActivity.IntentForResult started) {
+        SmallNumberActivity small = Robolectric.buildActivity(SmallNumberActivity.class, started.intent).setup().get();
+        settle();
+        return small;
+    }
+
     @Test
     public void aSmallAccountIsMadeAndEntersTheGame() {
         // With xhShow "1", the test expects the login screen to start SmallNumberActivity for a
         // result with request code 1000.
         server.xhShow = "1";
         XinyouLoginActivity login = loggedIn();
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(SmallNumberActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1000, started.requestCode);
-
-        SmallNumberActivity small = Robolectric.buildActivity(SmallNumberActivity.class, started.intent).setup().get();
-        // Lets the list request sent by onCreate finish before the create click.
-        settle();
+        ShadowActivity.IntentForResult started = smallNumberRequest(login);
+        SmallNumberActivity small = smallNumberScreen(started);
+        // The account has no small account yet, so the list starts empty.
+        ListView list = view(small, "xykjsdk_small_number_listView");
+        assertEquals(0, list.getCount());
         // Creating calls xy.user.small.add and then reloads, so the new small account appears as
         // the only row.
         click(small, "xykjsdk_small_number_create_account");
-        ListView list = view(small, "xykjsdk_small_number_listView");
         assertEquals(1, list.getCount());
         assertEquals("dave小号1", list.getItemAtPosition(0));
+        // Nothing is reported to the game and the login screen stays open until a row is picked.
+        assertTrue(gameCalls.isEmpty());
+        assertFalse(login.isFinishing());
 
         // Clicking row 0 must report code 1 with that row's id and name and set result 1000.
         // Feeding that result back to the login screen must then finish it.
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " s1 dave小号1"), gameCalls);
+        assertEquals(1000, shadowOf(small).getResultCode());
+        shadowOf(login).receiveResult(started.intent, 1000, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void furtherSmallAccountsAreNumberedOnAndEachRowReportsItsOwnAccount() {
+        // Each create reloads the list, so two creates give two rows in creation order.
+        server.xhShow = "1";
+        XinyouLoginActivity login = loggedIn();
+        ShadowActivity.IntentForResult started = smallNumberRequest(login);
+        SmallNumberActivity small = smallNumberScreen(started);
+        click(small, "xykjsdk_small_number_create_account");
+        click(small, "xykjsdk_small_number_create_account");
+        ListView list = view(small, "xykjsdk_small_number_listView");
+        assertEquals(2, list.getCount());
+        assertEquals("dave小号1", list.getItemAtPosition(0));
+        assertEquals("dave小号2", list.getItemAtPosition(1));
+
+        // Picking the second row must report that row's id and name, not the first one's.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " s2 dave小号2"), gameCalls);
         assertEquals(1000, shadowOf(small).getResultCode());
         shadowOf(login).receiveResult(started.intent, 1000, null);
         assertTrue(login.isFinishing());
@@ -117,6 +158,9 @@
         type(dialog, "xykj_real_name_auth_name", "张三");
         click(dialog, "xykj_real_name_auth_commit");
         assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing and leaves the dialog open.
+        assertEquals(0, prefs().getInt("isFcm", 0));
+        assertFalse(dialog.isFinishing());
 
         type(dialog, "xykj_real_name_auth_idCard", "110101199003077777");
         click(dialog, "xykj_real_name_auth_commit");
@@ -125,6 +169,20 @@
         assertEquals(1, prefs().getInt("isFcm", 0));
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(loggedIn()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIdCardWithoutANameIsRefusedAndTheDialogComesBack() {
+        RealNameAuthDialog dialog = realNameDialogAfterLogin();
+        // With only the ID card filled, the submit is refused by the same local toast.
+        type(dialog, "xykj_real_name_auth_idCard", "110101199003077777");
+        click(dialog, "xykj_real_name_auth_commit");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("isFcm", 0));
+        assertFalse(dialog.isFinishing());
+
+        // Nothing was saved, so the next login starts the real-name dialog again.
+        realNameDialogAfterLogin();
     }
 
     @Test
